When the cut screen's layout and this binding drift apart, the failures are hard to trace. A view of the wrong type fails with a bare cast error that does not say which view or slot was wrong. A view that is missing from the layout arrives as null without any trace, and the app only fails later somewhere else. The rebind cycle and ignored variables leave nothing in the log either. Binding should name the offending slot, its id and the expected type. It should warn about missing views and offer opt-in debug tracing of rebinds and ignored variables.

Right now the private constructor takes the array that mapBindings produced and casts each slot straight to the type the base binding expects. Slot 6 becomes a FloatingActionButton, slot 7 an ExtendedFloatingActionButton, and so on, down to slot 1 as an AppBarLayout. The comment above the super call is honest about the consequences. A view of the wrong type throws ClassCastException, and a missing id arrives as null.

Both of those outcomes are poor diagnostics. The JVM's cast message names the two classes involved, but not the slot or the layout id. With twelve arguments passed in one expression, the stack trace points at the constructor line and nothing finer. Someone who swaps the clans FloatingActionButton in the layout for a material one, or renames an id, has to work out from the class names alone which of the eleven mapped views is at fault. The null case is worse. The base binding quietly stores null in the field, and the failure surfaces later as a NullPointerException in whatever screen code first touches that view, far from where the mismatch really happens.

The rest of the class is silent too. executeBindings clears dirtyFlags and returns. invalidateAll stores 1 and calls requestRebind. setVariable returns true for every id. That last one is by design, since the layout declares no variables. But it also means that a caller who passes a variable expecting it to bind gets no hint that the value goes nowhere.

My plan is to route every slot through one small static helper instead of the raw casts. It takes the array, the slot number and the expected Class. If the entry is null it logs a warning and returns null, so behaviour for missing views stays exactly as it is, only now visible. If the entry is not an instance of the class, it throws a ClassCastException whose message names the slot, the layout id in hex and both class names. Otherwise it returns type.cast of the entry. The exception type is the same one callers could hit before, so nothing that catches or expects it changes. Only the message becomes useful.

The helper has to be static, because it runs inside the super call before the instance exists. The same goes for the tag constant. I considered checking the views after super returns by reading the base fields. That would be too late for the wrong-type case, since the raw cast would already have thrown. It would also mean naming twelve base fields whose names I would have to check one by one. Doing the check at the point of the cast keeps the diagnostic exactly where the failure is.

To name the id, I look it up backwards in sViewIds. That table maps the resource id to the slot, so indexOfValue(slot) followed by keyAt gives the resource id. Slot 0 is not in the table because it is the root, so the describing helper treats it specially. Any slot that somehow has no entry falls back to just the number. I print the id in hex rather than resolving an entry name through Resources. The static helper has no view or context, and hex ids are what appear in R and in layout inspector output anyway.

Generic inference makes the call sites line up with the base constructor's parameter types. viewAt(bindings, 6, FloatingActionButton.class) yields a FloatingActionButton, and View.class yields a View for slots 8 and 5. The fully qualified AppBarLayout class literal mirrors the fully qualified cast that is there today. The argument order stays 6, 7, 9, 10, 11, 8, 0, 3, 2, 5, 4, 1, so the base binding receives the same objects in the same positions. Evaluation order also stays left to right, so if two slots were wrong, the first one in that order is still the one reported.

For the rebind cycle, I want tracing that costs nothing in normal runs. executeBindings will copy dirtyFlags into a local inside the lock before clearing it. After leaving the lock, and only when Log.isLoggable reports DEBUG for the tag, it logs the previous flags in hex. invalidateAll logs, under the same guard, that it is requesting a rebind. That log comes after the flag is stored and outside the lock, so the ordering its Javadoc describes still holds. setVariable logs the ignored variable id under the guard and still returns true. The tag "CutScreenBinding" is sixteen characters, well inside the length that older isLoggable versions accept.

Two examples. Take a layout where fab_pick_clear, slot 7, has been removed. Today bindings[7] is null, the cast passes, and nothing is logged. With the new code, viewAt logs a warning saying the cut screen view at slot 7, with that id in hex, is missing and that ExtendedFloatingActionButton was expected. It still returns null. Next, take a fresh binding. The constructor's invalidateAll moves dirtyFlags from -1 to 1. The first executeBindings with debug logging enabled logs "dirty flags were 0x1" and leaves dirtyFlags at 0, exactly as before. With logging off it logs nothing.

Edge cases. A missing root cannot really happen, because mapBindings puts the root at slot 0. The rootLayout.setTag(null) call right after super would then throw, as it does today. A warning for slot 0 would at least precede that. A wrong-typed root, such as a ConstraintLayout in place of the RelativeLayout, gets the improved message as "slot 0 (root)". The warning for missing views is deliberately unguarded. A missing view is an inconsistency between layout and binding that will almost certainly bite later. It fires at most once per view per inflation, so it is not noisy.

Beyond the helpers and the call sites, the comment above the super call must change. It currently says a wrong type simply throws ClassCastException and a missing id arrives as null. The new comment says the exception names the slot and types, and that a missing view is logged. I also need the android.util.Log import. The factory that builds this binding keeps calling the public two-argument constructor unchanged.

A test should pin down a few things. An array with a wrong type at one slot must produce a ClassCastException whose message contains that slot number and both class names. A null at a slot must still let construction reach the base binding, with that field null. hasPendingBindings must remain true after construction and false after executeBindings. setVariable must keep returning true for an arbitrary id.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * Binds the cut screen. The root itself is passed on as rootLayout.
  */
 public final class CutScreenBinding extends CutScreenBaseBinding {
+
+    private static final String TAG = "CutScreenBinding";
     
     public static final SparseIntArray sViewIds;
     
@@ -51,41 +54,80 @@
     // Views are mapped once and then handed to the base binding.
     private CutScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Follows the base parameter order: slot 6, then 7, 9, 10, 11, 8, then the root at 0. A
-        // view of the wrong type throws ClassCastException; a missing id arrives as null.
+        // view of the wrong type throws ClassCastException naming the slot, its id and both
+        // classes; a missing id is logged as a warning and arrives as null.
         super(bindingComponent, root,
-                (FloatingActionButton) bindings[6],
+                viewAt(bindings, 6, FloatingActionButton.class),
 
-                (ExtendedFloatingActionButton) bindings[7],
+                viewAt(bindings, 7, ExtendedFloatingActionButton.class),
 
-                (FrameLayout) bindings[9],
+                viewAt(bindings, 9, FrameLayout.class),
 
-                (ImageView) bindings[10],
+                viewAt(bindings, 10, ImageView.class),
 
-                (LottieAnimationView) bindings[11],
+                viewAt(bindings, 11, LottieAnimationView.class),
 
-                (View) bindings[8],
+                viewAt(bindings, 8, View.class),
 
-                (RelativeLayout) bindings[0],
+                viewAt(bindings, 0, RelativeLayout.class),
 
-                (TabLayout) bindings[3],
+                viewAt(bindings, 3, TabLayout.class),
 
-                (Toolbar) bindings[2],
+                viewAt(bindings, 2, Toolbar.class),
 
-                (View) bindings[5],
+                viewAt(bindings, 5, View.class),
 
-                (ViewPager) bindings[4],
-                (com.google.android.material.appbar.AppBarLayout) bindings[1]);
+                viewAt(bindings, 4, ViewPager.class),
+                viewAt(bindings, 1, com.google.android.material.appbar.AppBarLayout.class));
         // Clears the root's plain tag through rootLayout, which holds slot 0.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, typed for the base binding. A view of the wrong
+     * type throws ClassCastException naming the slot, its id and both classes; a missing view is
+     * logged and arrives as null.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Cut screen view at " + describeSlot(slot) + " is missing, expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cut screen view at " + describeSlot(slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a binding slot together with the layout id that sViewIds maps to it.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(sViewIds.keyAt(index)) + ")";
+    }
+
     
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings, dirty flags were 0x" + Long.toHexString(flags));
         }
     }
     
@@ -108,14 +150,21 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, requesting rebind");
+        }
                 requestRebind();
     }
 
     /**
-     * This layout declares no variables, so every variable id is accepted and ignored.
+     * This layout declares no variables, so every variable id is accepted and ignored. Ignored ids
+     * are logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId);
+        }
         return true;
     }
 
